The install receiver keeps the install referrer only as one decoded string, under APP_INSTALL_REFERRER in the default shared preferences and in the app manager's store. Any code that wants the campaign behind an install has to split that string itself. Each campaign parameter should also be stored under its own shared-preferences key: utm_source, utm_medium, utm_term, utm_content and utm_campaign. Every one of these keys should get a value on every broadcast, with "*" for a missing parameter, which matches how the whole referrer is already handled. The existing keys and their values must stay exactly as they are.

Today handleInstall reads the "referrer" extra and URL-decodes it. It commits the result to the default shared preferences under APP_INSTALL_REFERRER and hands the same string to xAppMgr.setStringValue under SYS_APP_INSTALL_REFERRER. When the extra is missing, both places get "*". When the escape is malformed, the decode throws, the catch leaves referrer as "", and "" is what gets stored. The decoded value is a query-style string such as "utm_source=play&utm_medium=cpc". Nothing in the receiver breaks it apart, so every reader has to parse it again.

I want to parse the string once, at the moment it arrives. Each known campaign parameter then gets its own key in the same shared preferences. I keep the fixed list of five names the header will mention: utm_source, utm_medium, utm_term, utm_content and utm_campaign. The key is a prefix plus the upper-cased name, so utm_source becomes APP_INSTALL_UTM_SOURCE. A fixed list is better than writing whatever names happen to appear. That approach would let an outside string choose arbitrary preference keys, and stale keys from an earlier install could never be told apart. With the fixed list, every key is written on every broadcast.

The convention for absence already exists in this file: a missing referrer is stored as "*". I follow it for the parameters. Any of the five that is not in the referrer, or whose value is empty, is stored as "*". Readers can then tell "broadcast seen, parameter missing" (a "*") from "broadcast never seen" (no key at all). The else branch writes "*" to all five as well. To do that, it passes an empty map to the same helper that fills in the values.

I write the parameters through the same editor that already carries APP_INSTALL_REFERRER, and I keep commit. That way the whole set lands in one synchronous write before the receiver returns, and the existing comment about commit stays true with "value" changed to "values". The xAppMgr call is left as it is. Only the default shared preferences gain the new keys, because the app manager's store is probably read elsewhere in a format I should not extend here.

The parsing works on the already-decoded string. It splits on '&', then splits each piece at its first '='. Pieces with no '=' or with an empty name are skipped. Names are lower-cased with Locale.US, so "UTM_Source=x" still counts, and the locale cannot affect the case change. If a name repeats, the first value wins; I use containsKey rather than putIfAbsent, which older platform levels may not offer. Values are trimmed but not decoded a second time. The extra may arrive already decoded on some devices, and decoding again could turn a literal '%' or '+' into something else. A LinkedHashMap keeps the order of the pieces, though only the lookups matter.

For the imports, SharedPreferences is needed for the editor type, and java.util's Locale, LinkedHashMap and Map are needed for the helpers. The header comment also has to describe the new keys.

Two examples. The raw extra "utm_source%3Dplay%26utm_medium%3Dcpc" decodes to "utm_source=play&utm_medium=cpc". Today only APP_INSTALL_REFERRER holds that string. Afterwards it still does, and APP_INSTALL_UTM_SOURCE is "play", APP_INSTALL_UTM_MEDIUM is "cpc", and APP_INSTALL_UTM_TERM, APP_INSTALL_UTM_CONTENT and APP_INSTALL_UTM_CAMPAIGN are "*". A malformed extra such as "utm_source%3" still stores "" as the referrer. Splitting "" gives one empty piece with no '=', so the map is empty and all five parameter keys become "*".

A test should check both examples. It should also cover the case where the extra is absent: all six shared-preference keys become "*" and SYS_APP_INSTALL_REFERRER becomes "*". Further cases are a repeated name, where the first value wins; a mixed-case name; and an empty value such as "utm_term=", which is stored as "*".

@@ -2,13 +2,17 @@
  * Stores the install referrer that arrives with the INSTALL_REFERRER broadcast. onReceive saves
  * its context in a field, and handleInstall uses that field to write the URL-decoded referrer both
  * to the default shared preferences and to the app manager's string store. When the extra is
- * absent, both stores get "*" instead, so the two keys are set either way.
+ * absent, both stores get "*" instead, so the two keys are set either way. The decoded referrer
+ * is also split into its campaign parameters (utm_source, utm_medium, utm_term, utm_content and
+ * utm_campaign), and each one is written to the default shared preferences under its own key,
+ * for example APP_INSTALL_UTM_SOURCE. A parameter that is missing or empty is stored as "*".
  */
 package com.quanero.many_app.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,10 +20,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class xInstallReceiver extends BroadcastReceiver {
 
     private final static String THIS_FILE = "xInstallReceiver";
+    private final static String[] CAMPAIGN_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
+    private final static String CAMPAIGN_PREF_PREFIX = "APP_INSTALL_";
     private Context mContext;
 
 
@@ -51,20 +62,49 @@
             }
             Log.d(THIS_FILE, "decoded: " + referrer);
 
-            // commit writes synchronously, so the value is saved before the receiver returns.
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString("APP_INSTALL_REFERRER", referrer)
-                    .commit();
+            // commit writes synchronously, so the values are saved before the receiver returns.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString("APP_INSTALL_REFERRER", referrer);
+            putCampaignValues(editor, parseCampaign(referrer));
+            editor.commit();
 
             xAppMgr.setStringValue("SYS_APP_INSTALL_REFERRER", referrer);
         } else {
             Log.e(THIS_FILE, "referrer is null");
 
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                    .putString("APP_INSTALL_REFERRER", "*")
-                    .commit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString("APP_INSTALL_REFERRER", "*");
+            putCampaignValues(editor, new LinkedHashMap<String, String>());
+            editor.commit();
 
             xAppMgr.setStringValue("SYS_APP_INSTALL_REFERRER", "*");
         }
     }
+
+
+    // Splits a decoded referrer such as "utm_source=play&utm_medium=cpc" into its parameters.
+    // Names are matched without regard to case; when a name repeats, the first value is kept.
+    private static Map<String, String> parseCampaign(String referrer) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = pair.substring(eq + 1).trim();
+            if (!value.isEmpty() && !values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+
+    private static void putCampaignValues(SharedPreferences.Editor editor, Map<String, String> values) {
+        for (String key : CAMPAIGN_KEYS) {
+            String value = values.get(key);
+            editor.putString(CAMPAIGN_PREF_PREFIX + key.toUpperCase(Locale.US), value != null ? value : "*");
+        }
+    }
 }
